The entry-screen helper that chooses an option from a row's drop-down silently does nothing when no option has the given text. A typo or a renamed option then leaves the old selection in place, and the failure appears later as a confusing list mismatch, or not at all. Picking an unknown option should fail at once and name the options offered. The day-entry test should also confirm that the choice shows before saving.

Today `pick` walks the row's `Spinner`, compares each item's text with the wanted option and calls `setSelection` on a match. Its own comment says that when nothing matches, the selection is left as it was. For a test helper that is the wrong default. If a caller misspells "Fair", or the options are relabelled, the helper returns normally and the entry is saved with whatever the spinner already held. The test only notices if a later list assertion happens to catch the difference. Even then the message is a long text dump, not "there is no such option". In the day-entry test, `pick("Mood", "Fair")` is followed straight away by `save()`, so the only proof that the choice took is the list regex after saving.

I make the helper strict. It still loops over every item and selects the match, and if two items share a text the last still wins, as today. While it loops it collects the text of every item. If none matched, it throws an `AssertionError` naming the row, the wanted option and the offered options joined with commas. That matches how `readings` reports an unknown episode: it fails with an `AssertionError`, not with a JUnit assertion helper. For example, `pick("Mood", "Fair")` on a row offering Fair selects it exactly as before. `pick("Mood", "Fiar")` today returns quietly and leaves the spinner as it was. With the new lines it fails at that line with "Mood has no option Fiar among …" followed by the row's actual options.

I also want the test to check what the entry screen shows, not only what lands in the list afterwards. So I split the spinner lookup into a small `optionsOf` helper and add `picked`, which returns the text of the spinner's selected item. Right after the pick, the day-entry test asserts that `picked("Mood")` is "Fair". After `setSelection`, `getSelectedItem` should reflect the new position at once, because the adapter view reports its pending selected position. Probably no layout pass is needed, but the assertion will show whether that holds under Robolectric. I could instead have `pick` assert the selection itself. But that hides the check inside a helper, and an explicit assertion in the test documents the behaviour being pinned down.

The edge cases are small. A row with no options now fails with an empty list after "among". That is the right outcome, because asking for an option there is a mistake. Building the joined text avoids relying on an empty string literal and only adds a separator once something has been appended. The lookup by `R.id.wp_tmh_add_readings_row_options` and the cast are unchanged. Existing calls that name a real option behave exactly as before, so no other test changes. The comment on `pick` is rewritten, because its claim about leaving the selection alone is no longer true. The comment in the test now also says that the row shows the choice before saving.

@@ -96,18 +96,42 @@
         ((EditText) entryRow(rowName).findViewById(R.id.wp_tmh_add_readings_row_value)).setText(value);
     }
 
+    private Spinner optionsOf(String rowName)
+    {
+        return (Spinner) entryRow(rowName).findViewById(R.id.wp_tmh_add_readings_row_options);
+    }
+
     private void pick(String rowName, String option)
     {
-        Spinner options = (Spinner) entryRow(rowName).findViewById(R.id.wp_tmh_add_readings_row_options);
-        // Selects the option whose text matches; when none matches, the selection is left as it
-        // was.
+        Spinner options = optionsOf(rowName);
+        // Selects the option whose text matches. When none matches the test fails here, naming
+        // the options the row offers, rather than leaving the selection as it was.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++)
         {
-            if (option.equals(String.valueOf(options.getItemAtPosition(i))))
+            String text = String.valueOf(options.getItemAtPosition(i));
+            if (option.equals(text))
             {
                 options.setSelection(i);
-            }
-        }
+                found = true;
+            }
+            if (offered.length() > 0)
+            {
+                offered.append(", ");
+            }
+            offered.append(text);
+        }
+        if (!found)
+        {
+            throw new AssertionError(rowName + " has no option " + option + " among " + offered);
+        }
+    }
+
+    /** The text of the option the row of the entry screen has selected. */
+    private String picked(String rowName)
+    {
+        return String.valueOf(optionsOf(rowName).getSelectedItem());
     }
 
     private void save()
@@ -255,8 +279,9 @@
         _app.idle();
         assertEquals("Daily Log", _app.activity().getTitle().toString());
         enter("Weight", "179.8");
-        // Fair is chosen from the Mood options by its text.
+        // Fair is chosen from the Mood options by its text, and the row shows it before saving.
         pick("Mood", "Fair");
+        assertEquals("Fair", picked("Mood"));
         save();
         String list = _app.texts();
         assertTrue(list, list.matches("(?s).*Weight\\s+\\S.*\\s+179\\.8 lb\\s+Steps\\s+\\S.*\\s+8,450 steps\\s+Mood\\s+\\S.*\\s+Fair\\s+.*"));
